Whenever a new PhotoError constant is introduced without a matching case here, the save-error toast throws NoWhenBranchMatchedException instead of telling the user anything. The error also stays in the view model's save state, because clearing it happens only after a toast is shown. Callers should be able to supply a general-purpose message resource for errors that have no dedicated text. That error would then be shown and cleared like the others. Callers that supply nothing must keep today's behaviour exactly, including the exception.

At the moment, invokeSuspend reads the PhotoError from the given MutableState and maps its ordinal to a string resource. Ordinals 0, 1 and 2 map to photo_error_too_large, photo_error_not_an_image and photo_error_io. Every other ordinal falls into the default branch, which throws NoWhenBranchMatchedException. The comment above that branch names the consequence: each new constant needs its own case. Because the throw happens before the toast and before the compareAndSet loop on viewModel.saveState, nothing is shown and the error is not cleared either.

What is missing is a way to turn that crash into a message. I could hard-code a catch-all string resource in the default branch. That would assume a resource that may not exist, and it would silently change the current contract for every caller. Instead, the caller should decide. I want an optional string resource, passed in when the effect is built, that is used only when the ordinal has no dedicated case. If the caller passes null, the default branch throws exactly as it does now.

The class is constructed directly. The one construction I know of passes context, resources, view model, ui state and a null continuation, so five arguments. That call has to keep compiling and behaving the same. I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing null for the fallback. The six-argument constructor becomes the one that calls super(2, continuation) and assigns all fields, including a new public final Integer field for the fallback. The arity differs, so the existing call with a literal null continuation still resolves to the five-argument constructor without ambiguity. The delegating call also passes six arguments, so it cannot bind to itself.

The create method rebuilds the lambda for each invocation. It has to carry the fallback over. If it kept calling the five-argument form, invoke would always run a copy with a null fallback, and the option would be dead. So create passes this.fallbackMessage through the new constructor.

In the default branch, a null fallbackMessage throws NoWhenBranchMatchedException as before. Otherwise message takes the fallback value and the switch breaks. From there the existing path takes over. A non-null message shows a long toast with resources.getString of that id, then the loop clears the error in viewModel.saveState while keeping its saving flag. So a fallback-handled error is shown once and cleared, just like the known ones. The comment above the branch changes to say the fallback is used when set and the throw happens otherwise. It still points out that a dedicated case is the better answer. The class doc gets a sentence about the option too.

Two examples. Say the state holds an error whose ordinal is 3 and no fallback is given. Today the default branch throws, and with the new lines it still throws, because fallbackMessage is null. Now say the caller passes some string resource id as the fallback. The same error makes message that id. A toast with its text is shown, and saveState moves from SaveState(saving, error) to SaveState(saving, null). An error with ordinal 1 gives photo_error_not_an_image whether or not a fallback is set, since the fallback is consulted only in the default branch. A null error still yields no toast and no state change.

Nothing else in the file needs to move. The Toast call, the duration argument of 1 and the compareAndSet loop stay as they are. The fallback never applies to ordinals 0 to 2, so existing messages cannot be overridden by accident. Storing the id as an Integer matches how message is already held, and it lets null mean "no fallback" without inventing a sentinel resource id.

A test should pin down three things. With the five-argument constructor, an unmatched ordinal still throws. With a fallback, the same ordinal shows the fallback text and clears the error while keeping the saving flag. And a copy produced through create keeps the fallback. That last check matters because invoke always runs on such a copy, so dropping the field there would make the option silently useless.

@@ -20,25 +20,33 @@
 
 /**
  * Shows a toast for the current save error, then clears that error from the view model state. It
- * never suspends.
+ * never suspends. An optional fallback message resource is shown for PhotoError constants that
+ * have no message of their own; without one, such a constant throws.
  */
 public final class ShowErrorToast extends SuspendLambda implements Function2 {
     public final Context context;
     public final Resources resources;
     public final PhotoViewModel viewModel;
     public final MutableState state;
+    // String resource for errors without a dedicated message, or null to throw on them.
+    public final Integer fallbackMessage;
 
     public ShowErrorToast(Context context, Resources resources, PhotoViewModel viewModel, MutableState state, Continuation continuation) {
+        this(context, resources, viewModel, state, null, continuation);
+    }
+
+    public ShowErrorToast(Context context, Resources resources, PhotoViewModel viewModel, MutableState state, Integer fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.resources = resources;
         this.viewModel = viewModel;
         this.state = state;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ShowErrorToast(this.context, this.resources, this.viewModel, this.state, continuation);
+        return new ShowErrorToast(this.context, this.resources, this.viewModel, this.state, this.fallbackMessage, continuation);
     }
 
     @Override
@@ -72,10 +80,14 @@
                 case 2:
                     message = new Integer(R.string.photo_error_io);
                     break;
-                // Any PhotoError constant past the third throws here, so each new constant needs
-                // its own case.
+                // Any PhotoError constant past the third shows fallbackMessage when one is set and
+                // throws otherwise, so each new constant still wants its own case.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    if (this.fallbackMessage == null) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    message = this.fallbackMessage;
+                    break;
             }
         }
         if (message != null) {
